When the manager is put on hold while a task is interrupted, the worker thread checks only every 500 ms whether it may carry on. After a resume, the document task can therefore sit idle for up to half a second although nothing holds it back any more. Please let the worker pick the task up promptly when the executor is set back to its executing state, and let the rest of the package end the pause without touching the state. Without such a signal, the half-second check should stay as it is.

The delay comes from the loop that looks after a task in TSK_INTERRUPTED. As long as tsk.manager.isWaiting() is true, the worker calls Thread.sleep(500) and then looks again. Nothing in the class can cut that sleep short, so the end of a hold is noticed only when the current step runs out. The resumed work starts somewhere between almost nothing and 500 ms late, depending on where in the step the resume falls.

There is already a natural moment for a signal. The result handler calls setState(TaskExecutor.Executing) on the scheduler's executor, which is probably part of bringing a held or sleeping executor back. Today setState only stores the number, so the worker learns nothing from it. If the move to Executing also wakes the pause, that caller gains the quicker reaction without any change. The other states should not wake anything: the loop does not look at the state, and Terminating is set by the worker itself after an execute.

A shorter sleep would be the smallest change, but it only trades latency for more wakeups on a background thread, and it never removes the delay. Interrupting the worker thread would end the sleep too, but the interrupt could just as well land while the task is inside execute, where it might break off blocking work that has nothing to do with the pause. A private lock with a timed wait touches only the pause and keeps the 500 ms check as a fallback for a hold that ends with no signal.

A bare notify is not enough, because it can arrive after isWaiting() has returned true but before the worker is in wait. I therefore keep a wakeRequested flag under the same lock. wakeUp sets it and notifies; the pause skips the wait if the flag is already set, and clears it before returning. The pause decides nothing itself: the loop always goes back to its condition and asks the manager again, so a spurious wakeup costs one extra check and cannot start a task that is still on hold.

Take a worker that starts a step at 0 ms, with the hold lifted and setState(Executing) called at 100 ms. With the present lines it sleeps on until 500 ms and only then reaches execute, 400 ms late. With the new lines the wait ends at about 100 ms, isWaiting() gives false, and the task runs again straight away.

The order matters in one case. If setState(Executing) comes at 100 ms while the manager still reports waiting, the worker checks at once, finds the hold in place and begins a fresh step that lasts until about 600 ms. If the hold then ends at 300 ms without another signal, it is noticed at 600 ms rather than 500 ms. The delay after a resume is still at most one step, as it is now, but the full benefit needs the hold to be lifted before the signal. Whether the existing caller does it in that order still has to be checked. This is also why I want wakeUp callable on its own within the package: code that lifts a hold without changing the state can signal right afterwards.

A signal sent while nothing is paused leaves the flag set, so the next pause returns immediately and the one after it lasts the full step. That is one additional check, and clearing the flag at the start of a pause would bring the lost wakeup back. An interrupt during the wait is swallowed just as it is during the sleep. The caller of setState holds the lock only for an assignment and a notify, since wait releases it, so a resume from the main thread does not block for a noticeable time. I leave the handling of canceled tasks in this loop alone; it is a separate question from how long a pause lasts.

A test should hold a manager with an interrupted task, lift the hold, call setState(Executing) and expect the second execute well before 500 ms. It should do the same through wakeUp and confirm that getState() is unchanged. Two more cases are worth pinning down: a signal during a continuing hold must not run the task, and a hold lifted silently must still be noticed by the periodic check.

@@ -3,7 +3,8 @@
  * scheduler. submit stores the task, calls prepare and queues this Runnable. run applies the
  * task's thread priority, executes it, and re-executes it while it reports interrupted, then
  * dispatches it for main-thread handling. A result flag of exactly 0x10000 moves the executor to
- * Terminating.
+ * Terminating. While an interrupted task is held back by the manager, moving the executor to
+ * Executing or calling wakeUp makes the thread check again at once.
  */
 package com.ralderia.doc.task;
 
@@ -18,6 +19,11 @@
     private int state;
     private ExecutorService executor;
     private DocTask currentTask;
+    
+    /** Longest pause, in milliseconds, between two checks of a waiting manager. */
+    private final static long PauseStep = 500;
+    private final Object pauseLock = new Object();
+    private boolean wakeRequested;//guarded by pauseLock
     
     protected TaskExecutor(DocTaskManager manager, TaskScheduler scheduler)
     {
@@ -43,6 +49,38 @@
     protected void setState(int state)
     {
         this.state = state;
+        if (state == Executing)
+            wakeUp();
+    }
+    
+    /**
+     * Ends the pause of an interrupted task early, so that the manager is asked again at once.
+     * Call it after the manager has stopped waiting. The state of the executor does not change.
+     */
+    protected void wakeUp()
+    {
+        synchronized (pauseLock)
+        {
+            wakeRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Pauses for one step at most. A wake-up that came before the pause began also ends it.
+     */
+    private void pause()
+    {
+        synchronized (pauseLock)
+        {
+            try
+            {
+                if (!wakeRequested)
+                    pauseLock.wait(PauseStep);
+            }
+            catch (InterruptedException e) { /* do nothing */ }
+            wakeRequested = false;
+        }
     }
     
     protected void submit(DocTask tsk)
@@ -89,14 +127,14 @@
             if (tsk.getResultFlags() == 0x10000)
                 setState(Terminating);
         }
-        // While the task stays interrupted, the loop sleeps in 500 ms steps as long as the manager
-        // reports waiting. Otherwise it runs the task again unless it was canceled.
+        // While the task stays interrupted, the loop pauses in steps of up to 500 ms as long as the
+        // manager reports waiting; wakeUp cuts a step short. Otherwise it runs the task again unless
+        // it was canceled.
         while (tsk.getState() == DocTask.TSK_INTERRUPTED)
         {
             if (tsk.manager.isWaiting())
             {
-                try { Thread.sleep(500); }
-                catch (Exception e) { /* do nothing */ }
+                pause();
                 continue;
             }
             if (!tsk.isCanceled())
